A BBUtilsObject accepts any number as its boxid, including negative ones that can never be a valid ObjectBox key. The mistake goes unnoticed where it is made and can only surface later, away from the code that caused it. A negative id should be refused at once with an IllegalArgumentException that names the bad value and the record's fuId. Zero and positive ids must keep working.

Both ways of giving this object its key, the all-fields constructor and setBoxid, copy the argument straight into the field. ObjectBox keys are positive, and 0 is its convention for an object that has no key yet, so a negative number has no meaning here. The likeliest source is a caller using -1 for "no id", which is a common habit elsewhere but wrong for this store. Today that value is taken silently, and getBoxid later hands it to BBUtilsObjectInfo as the object's id. Any complaint would then probably come from the store during a put, with nothing pointing back to the caller that supplied the number.

I want the failure at the point of assignment, so the stack trace leads to the culprit. Quietly turning a negative id into 0 would be the other option, but then a caller meaning to update an existing record would probably insert a second one, which is worse than an exception. Checking in getBoxid would also be too late, because by then the origin of the value is lost. Since the rule is identical in the constructor and the setter, I keep it in one private static method that returns the accepted id, so both assignments stay single statements and the message cannot drift between them.

The message has to be useful by itself. It gives the rejected number, the fuId of the record, and what is expected instead: 0 for an object not stored yet, or a positive id assigned by the store. In the constructor the fuId field is still unset when the key is checked, so I pass the id parameter there; the setter passes the field. A null fuId simply prints as null, which suits a fresh object whose setters have not run.

Take setBoxid(-1) on an object whose fuId is "12". Under the present lines the field becomes -1 and the call returns normally. Under the new ones it throws IllegalArgumentException with "Invalid boxid -1 for BBUtilsObject with fuId 12: expected 0 for an object not stored yet, or a positive id assigned by the store", and the previous key stays in place because the check runs before the assignment. setBoxid(7) stores 7 in both cases, and passing 0 to the constructor still yields a new object.

BBUtilsObjectCursor calls setBoxid with the entityId it has after a put, which should always be positive, so that path is unaffected. Loading stored records probably goes through the all-fields constructor with keys the store itself issued, and those pass too. A test should pin down that -1 and Long.MIN_VALUE are refused by both entry points, that 0, 1 and Long.MAX_VALUE are accepted, that the message contains the number and the fuId, and that getBoxid still returns the earlier key after a refused setBoxid.

@@ -101,7 +101,7 @@
                          boolean bool3,
                          boolean bool4){
 
-        this.boxid = boxid;
+        this.boxid = checkedBoxid(boxid, id);
         this.fuId = id;
         this.fuLabel = label;
         this.fuIcon = icon;
@@ -117,9 +117,30 @@
 
     /**
      * BBUtilsObjectCursor calls this with the id returned by the store after each put.
+     * A refused id leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if boxid is negative
      */
     public void setBoxid(long boxid) {
-        this.boxid = boxid;
+        this.boxid = checkedBoxid(boxid, fuId);
+    }
+
+    /**
+     * Returns boxid unchanged if it can be an ObjectBox key: 0 for an object that has not been
+     * stored yet, or a positive id. The all-fields constructor and setBoxid both go through
+     * here, so a bad id fails where it is supplied and not in a later put.
+     *
+     * @param fuId only used to identify the record in the message, may be null
+     * @throws IllegalArgumentException if boxid is negative
+     */
+    private static long checkedBoxid(long boxid, String fuId) {
+        if (boxid < 0) {
+            throw new IllegalArgumentException("Invalid boxid " + boxid
+                    + " for BBUtilsObject with fuId " + fuId
+                    + ": expected 0 for an object not stored yet,"
+                    + " or a positive id assigned by the store");
+        }
+        return boxid;
     }
 
     public String getFuIcon() {
